Push key registration only ever happens once per install. After the first successful registration the app never tells the server about the device again. That holds even if the push service later hands out a different key, or a new connection reports a different device id, so notifications quietly stop reaching that device. A key that arrives before the app is connected is also lost if the process dies first. The app should re-register whenever the key or the device it was registered for changes. It should also keep a pending key across restarts.

Today the decision in `onReceivedPushKey` hinges on a single stored flag. If the mobile application is set and `hasRegisteredPushKey()` is false, the method starts a `PatchMobileDevicesApiTask` with the key and `mobileConnection.getMobileDeviceId()`. Otherwise it only updates `deferredPushKey`. Judging by how `PatchMobileDevicesApiTask` refers to `PUSH_KEY_IS_REGISTERED_PREFERENCE`, that task is probably what flips the flag to true once the server accepts the patch. After that the flag stays true for the life of the install. Nothing records which key or which device the registration was for.

That causes two concrete failures. Suppose key "A" was registered for device "7". Later the push service issues key "B" and the receiver calls `onReceivedPushKey("B")`. `hasRegisteredPushKey()` returns true, the log line is skipped and no patch goes out, so the server keeps pushing to "A". Now suppose the key stays "A" but a fresh connection reports device id "9". The deferred-key branch in `setMobileConnection` only runs when `deferredPushKey` is non-empty, and it usually is empty by then. Even if it ran, the flag would block the patch, so device "9" never gets the key. Both cases end the same way: the device silently stops receiving notifications.

There is a third, smaller gap. `deferredPushKey` is a plain field. A key delivered before `setMobileConnection` runs lives only in memory. If the process is killed in between, the key is gone, and the push library probably will not rebroadcast a registration it already completed.

One more thing stands out. The readiness check is `hasMobileApplication()`, but the body dereferences `mobileConnection`. `setMobileApplication` can be called on its own, and the photo tests do exactly that. A push key arriving in that state would fail on the null connection instead of being deferred. Registration needs the connection's device id, so the right readiness condition is that both the application and the connection are set. I fold that into the same condition rather than treating it as a separate fix, because the new comparison needs the device id anyway.

The approach is to remember what was sent, not just that something was sent. Alongside the existing boolean I store the push key and the device id (as a string) of the registration being attempted, under two new package-private preference keys in the same application preferences. A key counts as registered for the current device only if the flag is true, the stored key equals the incoming key, and the stored device id equals `String.valueOf(mobileConnection.getMobileDeviceId())`. I use `String.valueOf` so the comparison works whatever type the connection returns. The original value is still passed to the task untouched, so the task sees the same arguments as before.

When a registration has to go out, I first write the key and device id and set the flag back to false, all in one commit, and only then execute the task. The task's success path probably sets the flag to true again. So after a successful round trip the three values agree, and after a failure the flag stays false. That ordering matters. If I cleared the flag after starting the task, a fast task could set it to true and then be overwritten.

I considered replacing the boolean with the stored key altogether. But the flag is read in `setMobileConnection` to decide whether to sync the notification preference, it is written by the task, and it is asserted by the API layer test. Its meaning stays exactly "the last attempted registration succeeded". The no-argument `hasRegisteredPushKey()` keeps returning it, so the sync branch behaves as before whenever no re-registration is in flight.

For persistence of the deferred key, every write to `deferredPushKey` goes through a small setter that also mirrors the value into a preference. `initializeInstance` reads it back before anything else runs, with an empty string as default. An empty string already means "nothing deferred" to the existing `Strings.isNullOrEmpty` check, so the rest of `setMobileConnection` needs no new interpretation. Once a key is handled, it is cleared both in memory and in storage, as the in-memory field was cleared before.

`setMobileConnection` also needs to catch the device-id change when no new key is pending. When `deferredPushKey` is empty, I look up the last attempted key. If there is one, I route it through `onReceivedPushKey`. If it was already registered for this device id, that call is a no-op. If the device id differs, or the last attempt never succeeded, it patches again. That gives a retry on the next connection for failed registrations as a side benefit, without any new timer or loop.

Take the examples again under the new logic. For key "B" after "A" on device "7", the stored key "A" does not equal "B", so the flag is cleared, "B" and "7" are stored, and a patch is sent. For key "A" with a connection now reporting "9", the else branch in `setMobileConnection` finds stored key "A". `onReceivedPushKey("A")` compares "7" against "9", sees a mismatch and patches. For a repeat of key "A" on device "7" with the flag true, nothing happens, just as today.

Upgrading installs are the main edge case. They have the flag set to true but no stored key or device id. `setMobileConnection` finds no stored key and does nothing extra, so connecting alone causes no new traffic. The first push key delivered afterwards compares against an empty stored key, so it is registered once more. That costs one redundant patch per upgraded device, and I accept it because the server presumably treats a repeated patch of the same key as harmless. Null keys do not crash the comparison, because I call `equals` on the stored string rather than on the incoming key.

The log message in `onReceivedPushKey` changes to say the key is not registered for this device. The old wording would be misleading when a different key is the reason for patching. The javadoc and the field comment are updated to describe deferral until the connection is set and the persistence across restarts.

A test should pin down these cases. A second, different key after a successful registration must trigger a patch and end with the flag true. The same key and device must not trigger a patch. A connection with a new device id must re-register the stored key. A deferred key written in one application instance must be picked up by `setMobileConnection` after `initializeInstance` runs again. The existing assertion that the flag ends up true after registration should keep passing unchanged.

@@ -46,6 +46,13 @@
 	
 	public static final String PUSH_KEY_IS_REGISTERED_PREFERENCE = "push_key_is_registered";
 	
+	// The push key and device id that the last registration was sent for
+	static final String REGISTERED_PUSH_KEY_PREFERENCE = "registered_push_key";
+	static final String REGISTERED_DEVICE_ID_PREFERENCE = "registered_push_device_id";
+	
+	// A push key received before the mobile connection was set
+	static final String DEFERRED_PUSH_KEY_PREFERENCE = "deferred_push_key";
+	
 	static final int DEBUG_SIGNATURE_HASH = -1212404872;
 	
 	static NorbeTroApplication instance;
@@ -73,7 +80,8 @@
 	// The photoset currently being viewed
 	Photoset photoset;
 	
-	// Push key received before the mobile application was set
+	// Push key received before the mobile connection was set,
+	// mirrored in the application preferences so it survives a restart
 	String deferredPushKey;
 	
 	// The current playlist
@@ -97,6 +105,9 @@
 	}
 
 	private void initializeInstance() {		
+		// restore a push key that arrived before a previous process was connected
+		this.deferredPushKey = getApplicationPreferences().getString(DEFERRED_PUSH_KEY_PREFERENCE, "");
+		
 		twitter = new TwitterFactory().getInstance();
 		
 		this.oAuthHelper = new OAuthHelper(this);
@@ -147,10 +158,17 @@
 		FacebookApi.setWidgetUrl(connection.getWidgetUrl());
 		setMobileApplication(connection.getMobileApplication());
 
-		// If there is a deferred push key, and it has not already been registered,
-		// notify the server now that the device is connected
+		// If there is a deferred push key, register it now that the device is connected.
+		// Otherwise make sure the last registered key belongs to this device, since a
+		// new connection may carry a different device id.
 		if (!Strings.isNullOrEmpty(this.deferredPushKey)) {
 			onReceivedPushKey(this.deferredPushKey);
+		}
+		else {
+			String registeredKey = getApplicationPreferences().getString(REGISTERED_PUSH_KEY_PREFERENCE, "");
+			if (!Strings.isNullOrEmpty(registeredKey)) {
+				onReceivedPushKey(registeredKey);
+			}
 		}
 
 		// Sync the local notification preference with the session
@@ -349,27 +367,60 @@
 	/**
 	 * Handles a push key received from the push service
 	 * 
-	 * Saves the push key in memory until the mobile application is set
+	 * Saves the push key until the mobile connection is set. Once connected, the key
+	 * is sent to the server unless that exact key was already registered for the
+	 * current device, so a changed key or device id is registered again.
 	 * 
 	 * @param pushKey The received key from the push service
 	 */
 	public void onReceivedPushKey(String pushKey) {
-		// If the mobile application is set, this can be handled immediately
-		if (hasMobileApplication()) {
-			deferredPushKey = "";
-			if ( !this.hasRegisteredPushKey() ) {
-				Log.v(TAG, "No push key registered, so patch now");
+		// If the mobile connection is set, this can be handled immediately
+		if (hasMobileApplication() && hasMobileConnection()) {
+			setDeferredPushKey("");
+			String deviceId = String.valueOf(mobileConnection.getMobileDeviceId());
+			if ( !this.isPushKeyRegistered(pushKey, deviceId) ) {
+				Log.v(TAG, "Push key not registered for this device, so patch now");
+				markPushKeyPending(pushKey, deviceId);
 				new PatchMobileDevicesApiTask().execute(pushKey, mobileConnection.getMobileDeviceId());
 			}
 		}
 		// Otherwise keep it until the connection is set
 		else {
-			deferredPushKey = pushKey;
+			setDeferredPushKey(pushKey);
 		}
 	}
 
 	private boolean hasRegisteredPushKey() {
 		return getApplicationPreferences().getBoolean(PUSH_KEY_IS_REGISTERED_PREFERENCE, false);
+	}
+	
+	/**
+	 * @return true if the last successful registration was for this push key and device
+	 */
+	private boolean isPushKeyRegistered(String pushKey, String deviceId) {
+		SharedPreferences prefs = getApplicationPreferences();
+		return hasRegisteredPushKey()
+			&& prefs.getString(REGISTERED_PUSH_KEY_PREFERENCE, "").equals(pushKey)
+			&& prefs.getString(REGISTERED_DEVICE_ID_PREFERENCE, "").equals(deviceId);
+	}
+	
+	/**
+	 * Records the key and device about to be registered, and clears the registered
+	 * flag until the server confirms the registration
+	 */
+	private void markPushKeyPending(String pushKey, String deviceId) {
+		getApplicationPreferences().edit()
+			.putBoolean(PUSH_KEY_IS_REGISTERED_PREFERENCE, false)
+			.putString(REGISTERED_PUSH_KEY_PREFERENCE, pushKey)
+			.putString(REGISTERED_DEVICE_ID_PREFERENCE, deviceId)
+			.commit();
+	}
+	
+	private void setDeferredPushKey(String pushKey) {
+		this.deferredPushKey = pushKey;
+		getApplicationPreferences().edit()
+			.putString(DEFERRED_PUSH_KEY_PREFERENCE, pushKey)
+			.commit();
 	}
 	
 	public int getMobileApplicationLink() {
